The names screen behaves differently depending on how the list gets refreshed. When a national list has no names for the sex the switch now shows, the old list stays on screen under the new heading, so boys' names can appear under the girls' caption. The refresh that follows an in-list change also behaves differently from a full reload. It does not release the old cursor when the result is empty, and it can push rows into an adapter that is no longer on the list. Every category should load the same way, and an empty result should always clear the list.

The fragment has two ways of filling its RecyclerView. getList runs when checked() is called: on the initial load, on each toggle of the boy/girl switch, and after a name is added. updateRV runs when NamesRVAdapter calls back through onMethodCallback. Both pick a query from positionNames. Category 0 reads getFavoriteNames, category 1 reads getMyNamesCursor, and anything else reads getNamesCursor with the word from getLang. Both then branch on whether the cursor has rows. The two methods repeat the same three-way structure almost line for line, but they have drifted apart in what they do on the empty side.

The most visible problem is in the national branch of getList. When getNamesCursor comes back empty, that branch only closes the cursor. It does not call setAdapter(null), does not release the adapter, and does not touch text1. By then checked() has already changed tvNamesBG. Suppose a fragment for index 12, which queries with "German", first loads boys' names and the girls' query then returns nothing. With the switch on, the heading reads the names_for_girls caption while the recycler still shows the adapter built over the boys' cursor. The doc comment on checked() says the heading always matches the sex that was loaded. For national lists that claim is false today.

updateRV has two problems of its own. In its empty branches for categories 0 and 1 it calls setAdapter(null), but it never calls releaseAdapterCursor. The detached adapter keeps its old cursor open until some later release happens to reach it. getList handles the same case correctly, so the two paths disagree on cursor ownership for no reason. The second problem is that the rows branch always calls adapter.changeCursor(cursor) on the adapter field. That adapter may be one that the list no longer shows, because an earlier empty result cleared the recycler while deliberately leaving the object in the field. In that case the new rows go into an adapter nobody displays, text1 is set invisible, and the user sees a blank list with no hint. Callbacks come from NamesRVAdapter, so this probably only happens when the adapter reports a change after its list was cleared. That is probably rare, but nothing in updateRV rules it out.

Patching each branch separately would mean six copies of the same fix, three in each method, and the methods would keep drifting. So I want a single loader that both entry points use. It takes the sex and one flag: should it try to reuse the current adapter, or always build a new one. getList passes false and keeps the current behaviour of a fresh adapter on every toggle and after an insert. updateRV passes true and keeps the cheaper cursor swap for callbacks. getList and updateRV stay as thin wrappers, so checked() and onMethodCallback need no change, and the comment on mDBAdapter, which says both do nothing without a database, stays true because the loader keeps that guard.

The query choice becomes a small method that returns the cursor for positionNames: favourites for 0, own names for 1, and getNamesCursor with getLang for the rest. The remark about index 12 mapping to "German" belongs there now. The hint choice becomes a second small method. Category 0 shows if_names_favorite and category 1 shows if_not_names_exist, both with text1 made visible, exactly as today.

For national lists I am deliberately conservative with text1. No code path touches it for categories 2 and above today, so it keeps whatever state the layout gives it. I have no string meant for an empty national list, and I do not know how the layout sets text1 up initially. So in the new loader the national categories still leave text1 alone, on both the rows side and the empty side. The rows side sets it invisible only when positionNames is 0 or 1, which matches the current branches. What does change for national lists is the recycler: an empty result now calls setAdapter(null) and releases the old adapter's cursor, just as the other categories already do. The comment on the text1 field, which talks only about favourites and own names, stays accurate.

For the rows side, reuse requires three things: the flag is set, adapter is not null, and mRecyclerView.getAdapter() is that same adapter. Only then is the cursor swapped in with changeCursor. Otherwise the old adapter's cursor is released first and a new NamesRVAdapter is built, attached and notified. The release still has to come before the field is reassigned, and I keep the existing comment that explains this. The identity check on getAdapter() is what fixes the detached-adapter case. It also removes the NullPointerException that updateRV would throw if a callback ever arrived before any adapter existed, though that is a side effect rather than the goal.

For the empty side, every category now does the same thing. The loader closes the cursor if there is one, clears the recycler, releases the adapter's cursor, and then asks the hint method what to show. This is getList's current order, and I keep its comment saying the adapter object stays in the field so that later releases can still reach it. That remains true, because releaseAdapterCursor only calls changeCursor(null) and never nulls the field. onDestroyView keeps calling it, and its comment stays valid.

Here is a concrete trace for the national case. Take index 12, with the switch off and boys' rows present. The user turns the switch on and the girls' query is empty. Today the heading reads the girls' caption, the boys' adapter stays attached with its cursor open, and the empty cursor is closed. After the change the heading reads the girls' caption, the recycler has no adapter, the boys' cursor is released through changeCursor(null), and text1 is untouched. Turning the switch back off runs getList with the flag false. The boys' query has rows, so a new adapter is built. The old adapter's cursor was already released, and a second changeCursor(null) on it is what getList already does today in the same sequence.

Here is a trace for the callback case. Take category 0 after its list has been cleared by an empty favourites result, with the adapter field still holding the old object. A callback arrives and getFavoriteNames now returns rows. Today changeCursor is called on the detached adapter, text1 goes invisible, and the screen shows nothing at all. After the change, getAdapter() is null and does not match, so a new adapter is built and attached, and text1 goes invisible over a populated list. If the callback instead finds the list still attached, which is the normal case, the behaviour is the same as today: a plain cursor swap.

Three doc comments change to match. The file header now says both refresh paths share one loader and that an empty result clears the list in every category. The comment on the adapter field now says a replacement happens when the current adapter is not the one on the list or a full reload is asked for, and that the cursor is also released when the list empties. The comment on checked() now truly promises that no names of the other sex stay under the new heading.

A few things stay as they are. The national lists still get no hint text. The FAB still appears only for category 1. The dialog, the insert through addNewName and the switch labels are not involved at all. getLang and its mapping stay unchanged, so the words passed to getNamesCursor are the same as before.

A test should pin down three things. First, for a national category whose cursor is empty for one sex, toggling the switch leaves the recycler with no adapter and releases the previous adapter's cursor. Second, an onMethodCallback that returns rows after an empty result attaches a new adapter instead of calling changeCursor on the detached one. Third, the normal callback with the list attached still reuses the same adapter instance, so getAdapter() returns the same object before and after.

@@ -4,7 +4,8 @@
  * index arrives in the arguments and decides the query: 0 reads favourites, 1 reads the user's own
  * names, and 2 and above read a national list chosen by getLang. The switch drives checked(),
  * which sets the heading and rebuilds the list through getList. Callbacks from NamesRVAdapter
- * instead swap a fresh cursor into the existing adapter through updateRV.
+ * instead swap a fresh cursor into the adapter on the list through updateRV. Both paths share one
+ * loader, so an empty result clears the list in every category.
  */
 package com.melverex.pregnancy.fragments;
 
@@ -63,8 +64,9 @@
      */
     private DBAdapter mDBAdapter;
     /**
-     * Current list adapter. getList replaces it, and releaseAdapterCursor detaches its cursor
-     * before the replacement.
+     * Current list adapter. It is replaced whenever it is not the adapter attached to
+     * mRecyclerView or a full reload is asked for, and releaseAdapterCursor detaches its cursor
+     * before the replacement and whenever the list is cleared.
      */
     private NamesRVAdapter adapter;
 
@@ -195,7 +197,8 @@
 
     /**
      * Reads the switch and updates the heading and the list together, so the heading always
-     * matches the sex that was loaded. It also runs after a name is added.
+     * matches the sex that was loaded. When that sex has no names the list is cleared, so names
+     * of the other sex never stay under the new heading. It also runs after a name is added.
      */
     private void checked() {
         if (mSwitch.isChecked()) {
@@ -208,66 +211,69 @@
     }
 
     /**
-     * Builds a new adapter over a freshly queried cursor, and each branch first checks that the
-     * cursor has rows. With rows, the old adapter's cursor is released and a new adapter is
-     * attached. Without rows, the empty cursor is closed, and for categories 0 and 1 the list is
-     * cleared and text1 shows a hint instead.
+     * Rebuilds the list for the given sex with a new adapter over a freshly queried cursor. This
+     * is the path used by checked(), so a toggle or a newly added name starts from a clean adapter.
      */
     private void getList(String sex) {
-        if (mRecyclerView != null && mDBAdapter != null) {
-            if (positionNames == 0) {
-                Cursor cursor = mDBAdapter.getFavoriteNames(sex);
-                if (cursor != null && cursor.getCount() > 0) {
-                    // The release has to happen before adapter is reassigned, because after that
-                    // the old adapter can no longer be reached through the field.
-                    releaseAdapterCursor();
-                    adapter = new NamesRVAdapter(getContext(), cursor, this, mDBAdapter,
-                            getActivity());
-                    mRecyclerView.setAdapter(adapter);
-                    adapter.notifyDataSetChanged();
-                    text1.setVisibility(View.INVISIBLE);
-                } else {
-                    if (cursor != null) cursor.close();
-                    // The list is emptied here, but the old adapter object stays in the field, so
-                    // later releases still reach its cursor.
-                    mRecyclerView.setAdapter(null);
-                    releaseAdapterCursor();
-                    text1.setVisibility(View.VISIBLE);
-                    text1.setText(getString(R.string.if_names_favorite));
-                }
-
-            } else if (positionNames == 1) {
-                Cursor cursor = mDBAdapter.getMyNamesCursor(sex);
-                if (cursor != null && cursor.getCount() > 0) {
-                    releaseAdapterCursor();
-                    adapter = new NamesRVAdapter(getContext(), cursor, this, mDBAdapter,
-                            getActivity());
-                    mRecyclerView.setAdapter(adapter);
-                    adapter.notifyDataSetChanged();
-                    text1.setVisibility(View.INVISIBLE);
-                } else {
-                    if (cursor != null) cursor.close();
-                    mRecyclerView.setAdapter(null);
-                    releaseAdapterCursor();
-                    text1.setVisibility(View.VISIBLE);
-                    text1.setText(getString(R.string.if_not_names_exist));
-                }
-
+        loadNames(sex, false);
+    }
+
+    /**
+     * Queries the current category for the given sex and shows the result. With rows, the cursor
+     * is swapped into the current adapter when reuseAdapter is set and that adapter is still the
+     * one attached to the list; otherwise the old adapter's cursor is released and a new adapter
+     * is attached. Without rows, the empty cursor is closed, the list is cleared in every category
+     * and the old adapter's cursor is released, then the hint for the category is shown.
+     */
+    private void loadNames(String sex, boolean reuseAdapter) {
+        if (mRecyclerView == null || mDBAdapter == null) return;
+
+        Cursor cursor = queryNames(sex);
+        if (cursor != null && cursor.getCount() > 0) {
+            if (reuseAdapter && adapter != null && mRecyclerView.getAdapter() == adapter) {
+                adapter.changeCursor(cursor);
             } else {
-                // Categories 2 and above map to a country word through getLang; index 12, for
-                // example, queries with "German". When such a list comes back empty, only the
-                // cursor is closed, and the adapter and text shown before stay as they were.
-                Cursor cursor = mDBAdapter.getNamesCursor(sex, getLang(positionNames));
-                if (cursor != null && cursor.getCount() > 0) {
-                    releaseAdapterCursor();
-                    adapter = new NamesRVAdapter(getContext(), cursor, this, mDBAdapter,
-                            getActivity());
-                    mRecyclerView.setAdapter(adapter);
-                    adapter.notifyDataSetChanged();
-                } else if (cursor != null) {
-                    cursor.close();
-                }
-            }
+                // The release has to happen before adapter is reassigned, because after that
+                // the old adapter can no longer be reached through the field.
+                releaseAdapterCursor();
+                adapter = new NamesRVAdapter(getContext(), cursor, this, mDBAdapter,
+                        getActivity());
+                mRecyclerView.setAdapter(adapter);
+                adapter.notifyDataSetChanged();
+            }
+            if (positionNames == 0 || positionNames == 1) text1.setVisibility(View.INVISIBLE);
+        } else {
+            if (cursor != null) cursor.close();
+            // The list is emptied here, but the old adapter object stays in the field, so
+            // later releases still reach its cursor.
+            mRecyclerView.setAdapter(null);
+            releaseAdapterCursor();
+            showEmptyHint();
+        }
+    }
+
+    /**
+     * Picks the query for the current category: favourites for 0, the user's own names for 1,
+     * and for 2 and above a national list whose country word comes from getLang; index 12, for
+     * example, queries with "German".
+     */
+    private Cursor queryNames(String sex) {
+        if (positionNames == 0) return mDBAdapter.getFavoriteNames(sex);
+        if (positionNames == 1) return mDBAdapter.getMyNamesCursor(sex);
+        return mDBAdapter.getNamesCursor(sex, getLang(positionNames));
+    }
+
+    /**
+     * Shows the hint for an empty list. Favourites and own names each have their own text.
+     * National lists have none, so text1 is left as it is and only the cleared list remains.
+     */
+    private void showEmptyHint() {
+        if (positionNames == 0) {
+            text1.setVisibility(View.VISIBLE);
+            text1.setText(getString(R.string.if_names_favorite));
+        } else if (positionNames == 1) {
+            text1.setVisibility(View.VISIBLE);
+            text1.setText(getString(R.string.if_not_names_exist));
         }
     }
 
@@ -280,46 +286,14 @@
     }
 
     /**
-     * Runs the same queries as getList, but pushes the new cursor into the existing adapter with
-     * changeCursor instead of building a new adapter. This is the path used when NamesRVAdapter
-     * reports a change through onMethodCallback. When favourites or own names come back empty, the
-     * list is cleared and the hint text is shown.
+     * Runs the same query as getList, but pushes the new cursor into the adapter already on the
+     * list with changeCursor instead of building a new adapter. This is the path used when
+     * NamesRVAdapter reports a change through onMethodCallback. If an earlier empty result
+     * cleared the list, a new adapter is attached instead, because rows swapped into a detached
+     * adapter would never be shown. An empty result clears the list just as getList does.
      */
     private void updateRV(String sex) {
-        if (mRecyclerView != null && mDBAdapter != null) {
-            if (positionNames == 0) {
-                Cursor cursor = mDBAdapter.getFavoriteNames(sex);
-                if (cursor != null && cursor.getCount() > 0) {
-                    adapter.changeCursor(cursor);
-                    text1.setVisibility(View.INVISIBLE);
-                } else {
-                    if (cursor != null) cursor.close();
-                    mRecyclerView.setAdapter(null);
-                    text1.setVisibility(View.VISIBLE);
-                    text1.setText(getString(R.string.if_names_favorite));
-                }
-
-            } else if (positionNames == 1) {
-                Cursor cursor = mDBAdapter.getMyNamesCursor(sex);
-                if (cursor != null && cursor.getCount() > 0) {
-                    adapter.changeCursor(cursor);
-                    text1.setVisibility(View.INVISIBLE);
-                } else {
-                    if (cursor != null) cursor.close();
-                    mRecyclerView.setAdapter(null);
-                    text1.setVisibility(View.VISIBLE);
-                    text1.setText(getString(R.string.if_not_names_exist));
-                }
-
-            } else {
-                Cursor cursor = mDBAdapter.getNamesCursor(sex, getLang(positionNames));
-                if (cursor != null && cursor.getCount() > 0) {
-                    adapter.changeCursor(cursor);
-                } else if (cursor != null) {
-                    cursor.close();
-                }
-            }
-        }
+        loadNames(sex, true);
     }
 
     /**
